Logging out leaves the three launcher shortcuts (拍证件, 扫描文件, 拍图识字) in place. Login publishes them on Android 7.1 and later, but logout only releases OCR work, clears the account caches and stops the heart service. After logout, a long-press on the app icon still offers the camera entries, and any copy the user pinned to the home screen still opens the camera with no session. Logout should withdraw what login published. Pinned copies should stop working until the next login, and login should bring everything back. The three nearly identical shortcut-building blocks should also stop being copy-pasted.

Today `login` does three things: it initialises the account session, starts `HeartService`, and calls `createShortcuts`, which on `N_MR1` and later hands three `ShortcutInfo` objects to `setDynamicShortcuts`. `logout` undoes the first two. It clears the account caches and stops the service. Nothing undoes the third. The shortcuts published at login outlive the session, so the launcher keeps offering three entries into `FxCameraActivity` after the user has logged out.

Take a user who logs in and then logs out from the main screen. Right now, a long-press on the icon still lists 拍证件, 扫描文件 and 拍图识字. Tapping 扫描文件 builds an intent with `takePhotoType` set to `FxCameraActivity.MODE_MULTI` and `takePhotoComeFrom` set to the `MainFragment` class name, and the camera opens as if a session existed. After the change, the long-press menu holds none of these three. Tapping a pinned 扫描文件 on the home screen shows the launcher's disabled-shortcut message "请先登录" instead of opening the camera. On the next login both come back.

The fix splits in two, because Android treats the two kinds of shortcut differently. Dynamic shortcuts belong to the app and can simply be withdrawn with `removeDynamicShortcuts`. Pinned shortcuts belong to the launcher once the user pins them, and the app cannot delete them. The only thing it can do is `disableShortcuts`, which greys them out and shows a message when tapped. So logout has to do both: remove the dynamic set and disable the same ids, so that pinned copies no longer open the camera.

Disabling has a consequence for login. A shortcut id that the app disabled must be enabled again before it is usable, and republishing a disabled id as dynamic is not something I want to rely on. So `createShortcuts` calls `enableShortcuts` with the same ids before it calls `setDynamicShortcuts`. This restores any pinned copies and clears the way for the dynamic set. Enabling ids that were never disabled or never pinned does nothing, so the first login on a fresh install is unaffected.

The three ids are string literals repeated inside each builder call: "certificateId", "multipleId" and "ocrId". Once a second method needs the same ids, keeping them as scattered literals invites drift. If one were renamed in `createShortcuts` and not in the removal path, a stale shortcut would survive logout. I am moving the ids into private constants with a single helper that returns the list. Both `enableShortcuts` and the removal path use that helper, and each builder uses the matching constant. The id values themselves do not change. Launchers key pinned shortcuts by id, and renaming them would orphan copies users already pinned.

While I am in `createShortcuts` anyway, the three blocks are line-for-line the same apart from id, label, icon resource and capture mode. Each builds its own `Bundle` with the same `takePhotoComeFrom` value and sets `ACTION_VIEW` on its own intent. Each then sets identical short and long labels. I am folding that into one private builder that takes those four values. The existing comments about why `ACTION_VIEW` is required and why the extras differ only in mode move into it, so they stay true.

The builder uses `ShortcutInfo.Builder`, which only exists from API 25. It is only ever called from inside the `N_MR1` check, but lint does not know that. So it carries `@TargetApi(Build.VERSION_CODES.N_MR1)`. That means a new import of `android.annotation.TargetApi`, next to the existing `SuppressLint` import. The id helper uses `Arrays.asList`, which needs `java.util.Arrays`.

I considered calling `removeAllDynamicShortcuts` instead of removing by id. It is shorter, but it would also remove any dynamic shortcut another part of the app might publish later. Removing exactly the ids this class publishes keeps the responsibility local. It also matches `disableShortcuts`, which needs ids anyway.

I also considered putting the removal inside `AccountSession.clearCaches` or in the service. Neither belongs there. This class is where the shortcuts are created, and `logout` already mirrors `login` step by step, so the withdrawal sits there, after `stopService`. That mirrors `createShortcuts` coming after `startService` in `login`. The new method keeps the same `N_MR1` guard, so below 7.1 logout behaves exactly as before.

The disabled message is the short Chinese string "请先登录", in line with the Chinese labels already used for the shortcuts. The launcher shows it when the user taps a pinned copy while logged out.

Edge cases. Logging out without ever having logged in is harmless. Removing dynamic ids that do not exist is ignored, and disabling ids that were never pinned or published is also ignored. Logging in twice still replaces the dynamic set, as `setDynamicShortcuts` always did. The extra `enableShortcuts` is idempotent. Calling any of this before `init` still fails on a null `application`, as every context-using method here already does. I am not changing that contract.

Several comments become wrong and need mending. The class header says logout releases OCR work, clears caches and stops the service. It needs to mention withdrawing the shortcuts, and login needs to mention re-enabling them. The comment in `login` claiming shortcuts are published only there also needs to say that logout takes them away again.

No caller changes. `MainActivity` still calls `login()` and `logout()` with no arguments. `getApplication`, `goHome`, `runDelayed` and the `Action` interface are untouched. The shortcut ids, labels, icons and intent extras that `FxCameraActivity` reads are byte-for-byte the same as before.

A test for this needs a device or emulator on API 25 or later, since shortcut state lives in the system. After `login`, `getDynamicShortcuts` should contain exactly the three ids. After `logout`, it should be empty, and any pinned copy of one of those ids should report `isEnabled()` as false. After a second `login`, the three should be back and the pinned copy enabled again. On an older API level, `login` and `logout` should behave as they do now, with no shortcut calls at all.

@@ -2,7 +2,9 @@
  * Keeps one app-wide instance that stores the Application handed to init and performs session
  * actions through it. login opens the account session, starts HeartService and, on Android 7.1 and
  * later, publishes three launcher shortcuts that open FxCameraActivity in different capture modes.
- * logout releases OCR work, clears the account caches and stops the same service. init must run
+ * logout releases OCR work, clears the account caches, stops the same service and withdraws the
+ * shortcuts again: the dynamic ones are removed and any copy pinned to the home screen is disabled
+ * until the next login enables it. init must run
  * before the other methods, because every method that needs a context reads the application field,
  * which is null until then. Install time and version name are read lazily and cached, and
  * runDelayed runs a callback one second later on the main thread.
@@ -10,6 +12,7 @@
 package com.zaltero.mobile.scannedking;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -33,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,15 @@
      * asked for again on the next call.
      */
     private String versionName;
+
+    /**
+     * Ids of the launcher shortcuts. Launchers remember pinned shortcuts by id, so these values
+     * must stay as they are; createShortcuts publishes them and removeShortcuts withdraws exactly
+     * the same ones.
+     */
+    private static final String SHORTCUT_CERTIFICATE = "certificateId";
+    private static final String SHORTCUT_MULTIPLE = "multipleId";
+    private static final String SHORTCUT_OCR = "ocrId";
 
     public static AppManager getInstance() {
         return instance;
@@ -69,64 +82,72 @@
             //获取ShortcutManager
             ShortcutManager shortcutManager = application.getSystemService(ShortcutManager.class);
 
+            // A previous logout disabled these ids on any pinned copies; they are enabled again
+            // first so the pinned shortcuts work once more and the ids can be republished.
+            shortcutManager.enableShortcuts(shortcutIds());
+
             // All shortcuts go into one list because setDynamicShortcuts replaces the whole
             // dynamic set, so calling login again republishes the same three ids instead of adding
             // duplicates.
             List<ShortcutInfo> shortcutInfos = new ArrayList<>();
-
-            Bundle extras = new Bundle();
-            // The extras tell FxCameraActivity which screen the launch is attributed to and which
-            // capture mode to open; the three shortcuts differ only in this mode and in their id,
-            // label and icon.
-            extras.putString(IntentKeys.takePhotoComeFrom, MainFragment.class.getName());
-            extras.putInt(IntentKeys.takePhotoType, FxCameraActivity.MODE_CERTIFICATE);
-            Intent intent = new Intent(application, FxCameraActivity.class);
-            // ShortcutManager rejects shortcut intents that have no action, so each intent is
-            // given ACTION_VIEW.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.putExtras(extras);
             //创建第一个shortcutInfo信息
-            ShortcutInfo info_1 = new ShortcutInfo.Builder(application, "certificateId")
-                    .setShortLabel("拍证件")//短标签为必填项    没有长标签则点击后只会显示短标签
-                    .setLongLabel("拍证件")//长标签,如果不填则没有该字段
-                    //设置ShortcutInfo的图标
-                    //这是一个添加图标标签
-                    .setIcon(Icon.createWithResource(application, R.drawable.ic_swap_vert_white_24dp))
-                    .setIntent(intent).build();
-            shortcutInfos.add(info_1);
-
-            Bundle extras2 = new Bundle();
-            extras2.putString(IntentKeys.takePhotoComeFrom, MainFragment.class.getName());
-            extras2.putInt(IntentKeys.takePhotoType, FxCameraActivity.MODE_MULTI);
-            Intent intent2 = new Intent(application, FxCameraActivity.class);
-            intent2.setAction(Intent.ACTION_VIEW);
-            intent2.putExtras(extras2);
+            shortcutInfos.add(buildShortcut(SHORTCUT_CERTIFICATE, "拍证件",
+                    R.drawable.ic_swap_vert_white_24dp, FxCameraActivity.MODE_CERTIFICATE));
             //创建第二个shortcutInfo信息
-            ShortcutInfo info_2 = new ShortcutInfo.Builder(application, "multipleId")
-                    .setShortLabel("扫描文件")//短标签为必填项    没有长标签则点击后只会显示短标签
-                    .setLongLabel("扫描文件")//长标签,如果不填则没有该字段
-                    .setIcon(Icon.createWithResource(application, R.drawable.ic_multiple_white_24dp))
-                    .setIntent(intent2).build();
-            shortcutInfos.add(info_2);
-
-
-            Bundle extras3 = new Bundle();
-            extras3.putString(IntentKeys.takePhotoComeFrom, MainFragment.class.getName());
-            extras3.putInt(IntentKeys.takePhotoType, FxCameraActivity.MODE_OCR_TEXT);
-            Intent intent3 = new Intent(application, FxCameraActivity.class);
-            intent3.setAction(Intent.ACTION_VIEW);
-            intent3.putExtras(extras3);
+            shortcutInfos.add(buildShortcut(SHORTCUT_MULTIPLE, "扫描文件",
+                    R.drawable.ic_multiple_white_24dp, FxCameraActivity.MODE_MULTI));
             //创建第三个shortcutInfo信息
-            ShortcutInfo info_3 = new ShortcutInfo.Builder(application, "ocrId")
-                    .setShortLabel("拍图识字")//短标签为必填项    没有长标签则点击后只会显示短标签
-                    .setLongLabel("拍图识字")//长标签,如果不填则没有该字段
-                    .setIcon(Icon.createWithResource(application, R.drawable.ic_photo_camera_white_24dp))
-                    .setIntent(intent3).build();
-            shortcutInfos.add(info_3);
+            shortcutInfos.add(buildShortcut(SHORTCUT_OCR, "拍图识字",
+                    R.drawable.ic_photo_camera_white_24dp, FxCameraActivity.MODE_OCR_TEXT));
 
             //设置桌面快捷方式集合
             shortcutManager.setDynamicShortcuts(shortcutInfos);
         }
+    }
+
+    /*移除快捷方式*/
+    private void removeShortcuts() {
+        //判断当前版本大于等于7.1
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            ShortcutManager shortcutManager = application.getSystemService(ShortcutManager.class);
+            List<String> ids = shortcutIds();
+            // Dynamic shortcuts disappear from the launcher menu. Copies the user pinned to the
+            // home screen cannot be removed by the app, so they are disabled and show this
+            // message when tapped, until the next login enables them again.
+            shortcutManager.removeDynamicShortcuts(ids);
+            shortcutManager.disableShortcuts(ids, "请先登录");
+        }
+    }
+
+    /**
+     * The ids published by createShortcuts, in the same order.
+     */
+    private static List<String> shortcutIds() {
+        return Arrays.asList(SHORTCUT_CERTIFICATE, SHORTCUT_MULTIPLE, SHORTCUT_OCR);
+    }
+
+    /**
+     * Builds one shortcut that opens FxCameraActivity in the given capture mode.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(String id, String label, int iconRes, int takePhotoType) {
+        Bundle extras = new Bundle();
+        // The extras tell FxCameraActivity which screen the launch is attributed to and which
+        // capture mode to open; the three shortcuts differ only in this mode and in their id,
+        // label and icon.
+        extras.putString(IntentKeys.takePhotoComeFrom, MainFragment.class.getName());
+        extras.putInt(IntentKeys.takePhotoType, takePhotoType);
+        Intent intent = new Intent(application, FxCameraActivity.class);
+        // ShortcutManager rejects shortcut intents that have no action, so each intent is
+        // given ACTION_VIEW.
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtras(extras);
+        return new ShortcutInfo.Builder(application, id)
+                .setShortLabel(label)//短标签为必填项    没有长标签则点击后只会显示短标签
+                .setLongLabel(label)//长标签,如果不填则没有该字段
+                //设置ShortcutInfo的图标
+                .setIcon(Icon.createWithResource(application, iconRes))
+                .setIntent(intent).build();
     }
 
     public void release(){
@@ -206,12 +227,16 @@
     public void logout() {
         //停止处理ocr
         OcrManager.getInstance().release2(application);
-        // The account caches cleared here and the service stopped below match the session init and
-        // the service start in login.
+        // The account caches cleared here, the service stopped and the shortcuts withdrawn below
+        // match the session init, the service start and the shortcuts published in login.
         AccountSession.getInstance().clearCaches();
         Intent heartService = new Intent(application, HeartService.class);
         // stopService on a service that is not running has no effect.
         application.stopService(heartService);
+
+        // Withdrawing ids that were never published or pinned has no effect either; on devices
+        // older than 7.1 removeShortcuts does nothing.
+        removeShortcuts();
     }
 
     /**
@@ -225,8 +250,8 @@
         // second instance, so repeated logins keep one service.
         application.startService(heartService);
 
-        // Shortcuts are published only here; on devices older than 7.1 createShortcuts does
-        // nothing.
+        // Shortcuts are published and re-enabled only here, and logout withdraws them again; on
+        // devices older than 7.1 createShortcuts does nothing.
         createShortcuts();
     }
 }
